The About screen shows only the version name. Someone who writes to support about a fault must look up the build number, Android version and device model elsewhere and type them by hand, so messages easily arrive without them. The screen should offer these facts next to the support contact, together with the app version and language. They should stay folded away until the user opens them, and one tap should copy them all as readable text. The user must see whether copying worked. The version already displayed, including its fallback, must stay the same.

The screen asks the package manager for its own package info, takes `versionName` from the result and drops everything else. The `remember` block ends in a single string, `appVersion`, and that string goes to `AboutHeroCard`. The same `PackageInfo` also holds the version code, which tells apart two builds that share a version name, but it is lost as soon as the block returns.

This matters because the screen also carries a support contact card. A person who opens it to report a fault has only the version name at hand. The Android release, API level, device model and language are all things support is likely to ask for next, and the app can read each of them locally without a permission. So the need is to collect these facts once, show them and make them easy to paste into a message.

I replace the string with a small private class, `AboutAppDetails`, filled by `readAboutAppDetails`. The class builds a list of label and value pairs called `rows`, and `reportText` is joined from that list. The card draws the same `rows`, so what the user sees and what lands on the clipboard cannot drift apart when somebody adds a sixth fact later.

Take an installed package with version name "2.4.1" and version code 318, on a device with manufacturer "Acme", model "One", Android 14 at API 34 and the language ru-RU. Under the present lines `appVersion` is "2.4.1", and nothing else from that lookup survives. Under the new lines the hero card still receives "2.4.1", and the copied text has five lines: "Версия: 2.4.1", "Сборка: 318", "Android: 14 (API 34)", "Устройство: Acme One" and "Язык: ru-RU".

The fallback needs care. Today a null or blank `versionName`, or any `Throwable` from the lookup, gives "2.0.0". I keep that rule and the literal, now as `FALLBACK_VERSION_NAME`. If the lookup throws, the hero card gets "2.0.0" as before, while the build row reads "неизвестна", because `buildNumber` is null. I do not want to invent a build number, since a made-up one would send support in the wrong direction. If only the version name is blank, the real build number is still shown beside "2.0.0".

For the version code I use `longVersionCode` from API 28 on and `versionCode` below that. The newer property does not exist on older systems, and the older one is deprecated, so the check on `Build.VERSION.SDK_INT` is needed if the app supports anything below 28, which I have not confirmed. The `@Suppress("DEPRECATION")` that used to sit on the lookup moves up to the function, where it covers both the lookup and the old property.

The device name has a small trap: some manufacturers repeat their own name in `Build.MODEL`. Plain joining would turn manufacturer "acme" and model "Acme One" into "acme Acme One". The new code checks with `startsWith` and `ignoreCase = true`, and in that case uses the model alone, giving "Acme One". An empty manufacturer also takes this branch, because every string starts with the empty string, so no leading space appears.

I considered attaching the facts automatically when the support card is tapped. That would route through the support handler and change what it sends, and a user might not expect device data to leave the phone without being asked. Copying on request keeps the user in control: the text is visible before it is copied, and they choose where to paste it. It also leaves the support card and its callbacks exactly as they are.

The card starts collapsed, because most visitors do not need five technical rows. Only its header row toggles it, so a tap on a value or on the copy button does not fold it by accident. The header comment says that `AboutAppScreen` owns all mutable state and that the private cards only draw and report clicks. I follow that: `areDetailsExpanded`, `copyStatus` and `copyAttempts` live in the screen, and `AboutDetailsCard` receives values and two callbacks.

Writing to the clipboard goes through the system service and can throw, so `copyAboutAppDetails` wraps it in `runCatching` and returns whether it succeeded. The result becomes `Copied` or `Failed`, and the button label changes to match. A silent failure would be the worst outcome here, because the user would paste some unrelated older text into a support message. I use the platform service directly since the screen already holds a `context` and I need that success value.

The label should return to its normal wording after a moment. A `LaunchedEffect` keyed on `copyAttempts` waits 2500 milliseconds and sets the status back to `Idle`. I key it on a counter rather than on `copyStatus`, because two successful taps in a row leave the status at `Copied`, and an effect keyed on the status would not restart. With the counter, a second tap 2000 milliseconds after the first cancels the old wait, so the confirmation lasts a full 2500 milliseconds from the second tap. On first composition the status is `Idle`, so the effect does nothing.

The details are read once under `remember`, just as the version is today. The language comes from `Locale.getDefault()` at that moment. A language change normally recreates the activity, which would read it again; if this app handles configuration changes itself, the row could be stale until the screen is reopened, and that is worth checking. The expanded flag uses plain `remember` too, so recreation folds the card again, which I find acceptable for a secondary section.

A test should pin down the report text first: five lines in a fixed order, with "неизвестна" in place of a missing build number. It should also cover the fallback to "2.0.0" for a null name, a blank name and a throwing lookup, as well as both branches of the device name. On the UI side, I would check that the rows are absent before the first tap on the card header, that the copy button shows the failure wording when the clipboard throws, and that the label reverts after the delay.

Nothing changes for callers of `AboutAppScreen`, because its parameters are untouched. The remaining work is the imports for the clipboard, `Build`, `Locale`, `delay` and the two arrow icons, plus the opening comment, which lists what the screen contains and would be incomplete without the new card.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen showing the app version, a manual update check, a support contact card
- * and a community group card. AboutAppScreen owns all mutable state and passes plain values and
+ * Builds a settings screen showing the app version, a manual update check, a support contact card,
+ * a collapsible card with app and device details that can be copied for a support message, and a
+ * community group card. AboutAppScreen owns all mutable state and passes plain values and
  * callbacks to the private cards, which only draw and report clicks. On first composition it loads
  * the support profile off the main thread into `profile`, which the support card reads. Tapping
  * the update card sets `showUpdateSheet` and bumps `updateCheckProgress`, the signal handed to
@@ -8,8 +9,12 @@
  */
 package app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +37,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,12 +74,48 @@
 import app.ui.theme.BrandFontFamily as brandFontFamily
 import app.ui.theme.FlicktyThemeColors as flicktyThemeColors
 import app.ui.update.AppUpdateManualCheck
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Логотип VK собирается один раз при первом обращении.
 private val VkLogoIcon: ImageVector by lazy { buildVkLogoIcon() }
+
+// Версия для показа, если система не отдаёт непустой versionName.
+private const val FALLBACK_VERSION_NAME = "2.0.0"
+
+// Сколько миллисекунд кнопка показывает результат копирования.
+private const val COPY_STATUS_MILLIS = 2_500L
+
+/** Результат последней попытки скопировать сведения. */
+private enum class AboutCopyStatus { Idle, Copied, Failed }
+
+/**
+ * Сведения о приложении и устройстве для сообщения в поддержку.
+ * `buildNumber` is null when the package lookup failed.
+ */
+private class AboutAppDetails(
+    val versionName: String,
+    buildNumber: Long?,
+    androidRelease: String,
+    sdkLevel: Int,
+    deviceName: String,
+    languageTag: String,
+) {
+    // The single source for both the card and the copied text, so the two always match.
+    val rows: List<Pair<String, String>> = listOf(
+        "Версия" to versionName,
+        "Сборка" to (buildNumber?.toString() ?: "неизвестна"),
+        "Android" to "$androidRelease (API $sdkLevel)",
+        "Устройство" to deviceName,
+        "Язык" to languageTag,
+    )
+
+    // One "label: value" line per row, in the order shown on screen.
+    val reportText: String = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+}
 
 /**
  * `twintyApi` feeds the background profile load, the update check and the support handler.
@@ -89,20 +132,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val colors = flicktyThemeColors
-    // `remember` means this runs once for the screen's lifetime. A null or blank versionName, or
-    // any Throwable from the package lookup, yields the literal fallback string, so `appVersion`
-    // is never null.
-    val appVersion = remember {
-        try {
-            // Keeps the deprecation warning for the `getPackageInfo(String, Int)` overload from
-            // showing.
-            @Suppress("DEPRECATION")
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            info.versionName?.takeIf { it.isNotBlank() } ?: "2.0.0"
-        } catch (_: Throwable) {
-            "2.0.0"
-        }
-    }
+    // `remember` means the details are read once for the screen's lifetime.
+    val appDetails = remember { readAboutAppDetails(context) }
 
     // Null until the background load finishes, and still null if it fails. Until then the support
     // card shows its default name.
@@ -120,6 +151,13 @@
     // Read and written only through the lambdas given to startChatsActionHandler. It is OR-ed with
     // `isUpdateChecking` to drive the support card's spinner.
     var isSupportLoading by remember { mutableStateOf(false) }
+    // The details card starts collapsed and is toggled only by a tap on its header.
+    var areDetailsExpanded by remember { mutableStateOf(false) }
+    // Picks the label of the copy button. The effect keyed on `copyAttempts` returns it to Idle.
+    var copyStatus by remember { mutableStateOf(AboutCopyStatus.Idle) }
+    // Grows with every tap on the copy button, so a repeated tap restarts the timer even when
+    // `copyStatus` keeps the same value.
+    var copyAttempts by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so the effect starts once when the screen enters composition, and its
     // coroutine is cancelled when the screen leaves.
@@ -133,6 +171,15 @@
             // card falls back to its default name.
             profile = resProfile
             isUpdateChecking = false
+        }
+    }
+
+    // Does nothing on first composition, because the status is still Idle then. After a tap it
+    // shows the result for COPY_STATUS_MILLIS; a newer tap cancels this wait and starts another.
+    LaunchedEffect(copyAttempts) {
+        if (copyStatus != AboutCopyStatus.Idle) {
+            delay(COPY_STATUS_MILLIS)
+            copyStatus = AboutCopyStatus.Idle
         }
     }
 
@@ -190,7 +237,7 @@
                 .padding(bottom = 28.dp),
         ) {
             Spacer(Modifier.height(10.dp))
-            AboutHeroCard(appVersion)
+            AboutHeroCard(appDetails.versionName)
 
             // ── Обновление приложения ────────────────────────────────────────
             Spacer(Modifier.height(14.dp))
@@ -248,6 +295,23 @@
                 lineHeight = 18.sp,
             )
 
+            // ── Сведения для поддержки ───────────────────────────────────────
+            Spacer(Modifier.height(10.dp))
+            AboutDetailsCard(
+                details = appDetails,
+                isExpanded = areDetailsExpanded,
+                copyStatus = copyStatus,
+                onToggle = { areDetailsExpanded = !areDetailsExpanded },
+                onCopy = {
+                    copyStatus = if (copyAboutAppDetails(context, appDetails.reportText)) {
+                        AboutCopyStatus.Copied
+                    } else {
+                        AboutCopyStatus.Failed
+                    }
+                    copyAttempts++
+                },
+            )
+
             Spacer(Modifier.height(18.dp))
             Text(
                 text = "Сообщество",
@@ -280,6 +344,43 @@
         },
     )
 }
+
+/**
+ * Собирает сведения о приложении и устройстве. A null or blank versionName, or any Throwable from
+ * the package lookup, yields FALLBACK_VERSION_NAME, so the version is never empty.
+ */
+// Covers the `getPackageInfo(String, Int)` overload and `versionCode`, both deprecated.
+@Suppress("DEPRECATION")
+private fun readAboutAppDetails(context: Context): AboutAppDetails {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (_: Throwable) {
+        null
+    }
+    // `longVersionCode` exists only from API 28 on.
+    val buildNumber = info?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
+    }
+    // Some models already begin with the manufacturer's name, so it is not repeated for them.
+    val manufacturer = Build.MANUFACTURER.trim()
+    val model = Build.MODEL.trim()
+    val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return AboutAppDetails(
+        versionName = info?.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION_NAME,
+        buildNumber = buildNumber,
+        androidRelease = Build.VERSION.RELEASE,
+        sdkLevel = Build.VERSION.SDK_INT,
+        deviceName = deviceName,
+        languageTag = Locale.getDefault().toLanguageTag(),
+    )
+}
+
+/** Кладёт текст в буфер обмена. Возвращает false, если система отказала. */
+private fun copyAboutAppDetails(context: Context, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сведения о приложении", text))
+    }.isSuccess
 
 /**
  * Hero-карточка «О приложении»: крупный логотип «Twin» с градиентом,
@@ -459,6 +560,104 @@
     }
 }
 
+/**
+ * Сворачиваемая карточка со сведениями о приложении и устройстве
+ * и кнопкой, которая копирует их одним текстом.
+ */
+@Composable
+private fun AboutDetailsCard(
+    details: AboutAppDetails,
+    isExpanded: Boolean,
+    copyStatus: AboutCopyStatus,
+    onToggle: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    val colors = flicktyThemeColors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(TgElevated),
+    ) {
+        // Only this header toggles the card, so taps on the rows below do not fold it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Сведения для поддержки",
+                    color = TgText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = "Приложите их к сообщению об ошибке",
+                    color = TgSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isExpanded) "Свернуть" else "Развернуть",
+                tint = TgSecondary,
+            )
+        }
+        if (isExpanded) {
+            details.rows.forEach { (label, value) -> AboutDetailRow(label, value) }
+            // The button stays clickable while a result is shown, so a failed copy can be retried
+            // at once.
+            Text(
+                text = when (copyStatus) {
+                    AboutCopyStatus.Idle -> "Скопировать"
+                    AboutCopyStatus.Copied -> "Скопировано"
+                    AboutCopyStatus.Failed -> "Не удалось скопировать"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 14.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(TgBlue.copy(alpha = if (colors.isDark) 0.16f else 0.12f))
+                    .clickable(onClick = onCopy)
+                    .padding(vertical = 12.dp),
+                color = TgBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Строка карточки сведений: подпись слева, значение справа. */
+@Composable
+private fun AboutDetailRow(label: String, value: String) {
+    // The value may wrap, so a long device name is shown in full.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            color = TgSecondary,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            color = TgText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
 /** Карточка проверки обновлений. */
 @Composable
 private fun UpdateCheckCard(isChecking: Boolean, onClick: () -> Unit) {
